The walk-in catalogue tests follow one path. They open category 2 and card 9 and never check which screen each recorded intent asks for, so a click that starts the wrong activity would go unnoticed. The other categories are never opened. The wish-list toggle is tried on a single card, and the quantity counter is seen on one opening only. The form test covers only failing submits, not a corrected form that goes on to the catalogue. I want the tests to check that each hop targets the right screen and to cover the wider catalogue and form behaviour.

The main test walks from the form to the catalogue, then to the product list and then to the quantity screen. Each hop takes the intent with `next(...)`, which is `shadowOf(from).getNextStartedActivity()`, and passes it to `open(SomeActivity.class, intent)`. The class given to `open` probably decides what gets built. The intent's own component is never looked at. So if the card click started the catalogue again by mistake, `next(list)` would return that intent and `open(AddQuantityActivity.class, ...)` would most likely still build the quantity screen. The test would pass. The only thing these hops check is that some intent was recorded, and not always that much.

I want every hop checked for its target. A small helper can take the next started intent, assert that it is not null, and compare `intent.getComponent().getClassName()` with the expected class's `getName()`. All the activities sit in this test's own package, so for the quantity hop the expected string is `com.caltefen.productCust.AddQuantityActivity`. In the wrong-target case above the helper fails with the two class names side by side, where the present test passes. If an activity is ever started with an implicit intent, `getComponent()` returns null and the lookup throws. That still fails the test, which is right because the flow depends on explicit targets. This needs `assertNotNull`, so one more static import is needed.

I could make `next` itself do the check, but `next` has no idea what target is expected. It is also the plain way to read "what was started, if anything", and the form test relies on that through `assertNull`. So I leave `next` as it is and add the checking helper beside it.

The coverage gaps come next. Only category position 2 is ever clicked, and only its list is counted as ten cards. Positions 0, 1, 3 and 4 could open nothing, the wrong screen, or a list of a different size, and nothing would notice. A new test loops over the five positions, opens each list, and asserts ten cards per list. One catalogue is enough for the whole loop, because `getNextStartedActivity` consumes the intent it returns. Each pass therefore reads the intent recorded by that pass's click. The loop count of 5 matches the five names the main test already checks for that recycler.

Opening a category takes the same three steps each time. The recycler is laid out, the holder at a position is clicked, and the started list is opened. A helper that takes the catalogue and a position covers this and replaces those lines in the main test. Getting to a catalogue is also repeated: log in, fill the form, submit, open. A second helper takes the customer name and does those steps. The main test's opening lines shrink to one call, and the header assertion "Asha Menon" stays exactly as it is. These two helpers call `open` and `logIn` from the base class. I make them instance methods so they work whether those inherited methods are static or not.

Laying the category recycler out again inside the list helper is harmless. The main test already lays it out for the name loop, and `laidOut` just measures and lays out to the same 1000 by 5000 bounds. The holder for position 2 is present after either layout.

The wish-list toggle is only tried on card 9, so it is never shown that the toggle belongs to its own card. An adapter that kept one shared flag, or that toggled views through a stale holder, would still pass the present check. The new test opens category 0, clicks add on card 0, and asserts that card 0's added view becomes visible. Card 1 must keep add visible and added gone. The tall layout binds both rows to separate views, so these lookups go to two distinct item views and not a recycled one.

The quantity counter is checked on one opening only. A counter kept in a static field would start at 1 the first time and at whatever was left behind the next time. The new test opens cards 0 and 9 from one list, one after the other. It asserts "1" on each opening and then increments once to "2". If the count leaked between openings, the second screen would show "2" where "1" is expected. Each hop in that loop also goes through the target check.

The form test steps through passes where field i is the first empty one and expects the matching toast with nothing started. Nothing covers what happens after such a failure. The new test submits with an empty name and expects "Customer Name can't be empty" and a null `next(form)`. It then clears the shown toasts with `ShadowToast.reset()`, fills the name, and submits again. `ShadowToast.getTextOfLatestToast()` must now be null, since it returns null when no toast was shown. The started intent must target `ProductCustActivity`. Without the reset, the earlier name toast would still be the latest, and a null check would be meaningless.

One example under the new lines: an empty name with the other three fields set gives the name toast and no intent. After the name is set to "Asha Menon", the second submit shows no toast and records an intent for `com.caltefen.productCust.ProductCustActivity`. Under the present lines the first half of this is never asserted, since the loop's name pass leaves all four fields empty. The second half is exercised in the main test, but without the toast check or the target check.

For a second example, take the catalogue hop in the main test. Today any non-null intent from the form is accepted. With the new helper, an intent whose component is anything other than `ProductCustActivity` fails before the catalogue is built. That check runs every time the catalogue helper is used, so the three new tests built on it get it too, and the corrected-form test runs the same check directly.

Nothing is loosened. Every assertion in the main test stays: the header name, the four slider frames, the five category names, the ten cards, the toggle round trip on card 9, and the counter sequence 1, 1, 3, 2. The only difference is that the hops now also assert their targets. The form test's loop is untouched. The comments next to the category click and card 9 still hold, since position 2 is still the third category and card 9 still depends on the 5000-pixel height.

I keep the helpers beside `next` and `fill` in the same comment style, and the new tests follow the existing naming and inline comments. The file header still describes the flow correctly: each next screen is still opened from the recorded intent, now with its target checked as well.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +35,7 @@
 
     @Test
     public void walkInCustomerBrowsesAndPicksQuantity() {
-        CreateCustActivity form = open(CreateCustActivity.class, logIn("5550100100", "PASSWORD_PLACEHOLDER"));
-        fill(form, "Asha Menon", "3 Beach Road", "asha@mail.example", "682001");
-        form.findViewById(R.id.submit_btn).performClick();
-        ProductCustActivity catalogue = open(ProductCustActivity.class, next(form));
+        ProductCustActivity catalogue = openCatalogue("Asha Menon");
         assertEquals("Asha Menon", ((TextView) catalogue.findViewById(R.id.name_txt)).getText().toString());
 
         ImageView slide = catalogue.findViewById(R.id.slider_image);
@@ -59,8 +57,7 @@
             assertEquals(names[i], nameAt(categories, i));
         }
         // Position 2 is the third category in the list checked above.
-        categories.findViewHolderForAdapterPosition(2).itemView.performClick();
-        ProductDetailListActivity list = open(ProductDetailListActivity.class, next(catalogue));
+        ProductDetailListActivity list = openList(catalogue, 2);
 
         RecyclerView cards = laidOut(list, R.id.product_detail_recyclerView);
         assertEquals(10, cards.getAdapter().getItemCount());
@@ -79,7 +76,7 @@
         assertEquals(View.GONE, added.getVisibility());
 
         card.performClick();
-        AddQuantityActivity quantity = open(AddQuantityActivity.class, next(list));
+        AddQuantityActivity quantity = open(AddQuantityActivity.class, startedFrom(list, AddQuantityActivity.class));
         TextView count = quantity.findViewById(R.id.count);
         assertEquals("1", count.getText().toString());
         quantity.findViewById(R.id.dec).performClick();
@@ -90,6 +87,46 @@
         assertEquals("3", count.getText().toString());
         quantity.findViewById(R.id.dec).performClick();
         assertEquals("2", count.getText().toString());
+    }
+
+    @Test
+    public void everyCategoryOpensTenCards() {
+        ProductCustActivity catalogue = openCatalogue("Asha Menon");
+        // getNextStartedActivity consumes the recorded intent, so each pass opens the list its
+        // own click started.
+        for (int position = 0; position < 5; position++) {
+            ProductDetailListActivity list = openList(catalogue, position);
+            RecyclerView cards = laidOut(list, R.id.product_detail_recyclerView);
+            assertEquals(10, cards.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void wishListToggleStaysOnItsCard() {
+        RecyclerView cards = laidOut(openList(openCatalogue("Asha Menon"), 0), R.id.product_detail_recyclerView);
+        View first = cards.findViewHolderForAdapterPosition(0).itemView;
+        View second = cards.findViewHolderForAdapterPosition(1).itemView;
+        first.findViewById(R.id.lin_wish_list_add).performClick();
+        assertEquals(View.GONE, first.findViewById(R.id.lin_wish_list_add).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.lin_wish_list).getVisibility());
+        // The neighbouring card keeps its own starting state.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.lin_wish_list_add).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.lin_wish_list).getVisibility());
+    }
+
+    @Test
+    public void quantityCounterStartsAtOneOnEveryOpening() {
+        ProductDetailListActivity list = openList(openCatalogue("Asha Menon"), 0);
+        RecyclerView cards = laidOut(list, R.id.product_detail_recyclerView);
+        // The second opening must not carry over the count left by the first.
+        for (int position : new int[] {0, 9}) {
+            cards.findViewHolderForAdapterPosition(position).itemView.performClick();
+            AddQuantityActivity quantity = open(AddQuantityActivity.class, startedFrom(list, AddQuantityActivity.class));
+            TextView count = quantity.findViewById(R.id.count);
+            assertEquals("1", count.getText().toString());
+            quantity.findViewById(R.id.inc).performClick();
+            assertEquals("2", count.getText().toString());
+        }
     }
 
     @Test
@@ -115,6 +152,21 @@
         }
     }
 
+    @Test
+    public void formStartsCatalogueOnceCorrected() {
+        CreateCustActivity form = open(CreateCustActivity.class, logIn("5550100100", "PASSWORD_PLACEHOLDER"));
+        fill(form, "", "3 Beach Road", "asha@mail.example", "682001");
+        form.findViewById(R.id.submit_btn).performClick();
+        assertEquals("Customer Name can't be empty", ShadowToast.getTextOfLatestToast());
+        assertNull(next(form));
+        // Clear the shown toasts so that a null latest toast means the second click showed none.
+        ShadowToast.reset();
+        fill(form, "Asha Menon", "3 Beach Road", "asha@mail.example", "682001");
+        form.findViewById(R.id.submit_btn).performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        startedFrom(form, ProductCustActivity.class);
+    }
+
     /**
      * The values are taken in form order: name, address, email, pincode. At least four must be
      * passed.
@@ -130,6 +182,29 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /** Takes the next started intent and checks that it targets the expected activity. */
+    private static Intent startedFrom(Activity from, Class<? extends Activity> expected) {
+        Intent intent = next(from);
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Logs in, fills the form with the given name and valid other fields, and opens the catalogue. */
+    private ProductCustActivity openCatalogue(String name) {
+        CreateCustActivity form = open(CreateCustActivity.class, logIn("5550100100", "PASSWORD_PLACEHOLDER"));
+        fill(form, name, "3 Beach Road", "asha@mail.example", "682001");
+        form.findViewById(R.id.submit_btn).performClick();
+        return open(ProductCustActivity.class, startedFrom(form, ProductCustActivity.class));
+    }
+
+    /** Clicks the category at the given position and opens the product list it starts. */
+    private ProductDetailListActivity openList(ProductCustActivity catalogue, int position) {
+        RecyclerView categories = laidOut(catalogue, R.id.product_recyclerView);
+        categories.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return open(ProductDetailListActivity.class, startedFrom(catalogue, ProductDetailListActivity.class));
+    }
+
     private static RecyclerView laidOut(Activity activity, int id) {
         RecyclerView rv = activity.findViewById(id);
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
